The request builder keeps two string lists, the wanted app names and the desired detail attributes, in growable buffers with separate counters. The code that appends to these buffers is written out twice, nearly word for word. The code that trims a buffer to its used part before sending is also written out twice. Any fix to the growth or trimming rules has to be made in two places and can easily drift. Both lists should share one implementation. Every observable behaviour must stay as it is today: starting capacity, doubling, replacing an empty array, and sending an exactly full array unchanged.

Two methods do the same job today. addDesiredAttribute and addAppName each replace a null or zero-length buffer with a fresh 32-slot String array. Each doubles the array by copying when the counter equals the length, then stores the value at the counter position and increments the counter. The only differences are the field names. In TransactImpl, the AppName and DesiredDetails blocks have the same shape too. If the counter differs from the buffer length, each copies the first counter entries into a new array and puts that on the request. Otherwise it puts the buffer itself there. So the growth rule and the trimming rule each exist in two copies.

I want two small private static helpers that work on a String array and a count and hold no state. The first appends a value and returns the buffer to keep, which is either the same array or a larger replacement. The second returns the used part of a buffer. The callers keep ownership of their fields and counters. Each add method becomes one assignment plus its own counter increment, and each request block becomes one assignment.

The append helper has to return the array instead of changing a field, because Java cannot pass a field by reference. I thought about a small holder class that pairs an array with its count. That would change the field types. setDesiredAttributes, setAppNames and the TransactImpl null checks all rely on these fields being plain arrays plus ints. A holder would spread the change well beyond the duplication I want to remove. Returning the array keeps every other member untouched.

I also thought about folding addDesiredIconData into the same helper, since it has the same doubling pattern. It differs in three ways, though. It starts at five slots, it does not treat a zero-length array specially, and its element type is DesiredIconData. A shared helper would need reflection or an extra parameter for the initial size, which adds complexity instead of removing it. The icon path has only one copy of its logic anyway, so I leave it alone.

The edge cases have to come through unchanged. A buffer left at zero length by setDesiredAttributes with an empty array still has count 0, and the helper replaces it with 32 slots exactly as before. A caller array passed to setAppNames or setDesiredAttributes counts as full. Appending to a 3-element array therefore takes the doubling branch, copies 3 entries into 6 slots, and writes the new value at index 3, just as the current code does. A null desiredAttributes buffer always comes with a count of 0, because setDesiredAttributes sets the count to 0 for null, so index 0 in the fresh array is in bounds. setAppNames with a null array still throws inside the setter, since I do not touch it.

For trimming, I keep the existing null checks in TransactImpl around both calls. A null buffer therefore still leaves AppName or DesiredDetails unset on the request, and the helper never sees null. The helper returns the same array when the count equals the length, which keeps the current identity behaviour: an exactly full caller array goes out as is, not as a copy. The count can never exceed the length, because every path that sets a count either matches the length or increments after a store into a slot that exists. So the arraycopy bounds stay as they are today.

Here is one example. A caller calls addAppName three times with fresh state. Today the first call allocates 32 slots, and numAppNames ends at 3. TransactImpl sees 3 differing from 32 and sends a 3-element AppName array. With the helpers, the first append allocates the same 32 slots and the counter ends at 3. trimToCount(appNames, 3) then sees 3 differing from 32 and returns a 3-element copy. The request is identical.

A second example is 33 desired attributes. Today the 33rd call finds length 32 equal to count 32 and copies into a 64-slot array, and the request gets a 33-element DesiredDetails. The helper takes the same branch with count * 2 = 64 and stores at index 32, and the trimmed request again holds 33 entries.

The comments must stay true. The remark about the 32-slot start and doubling in addDesiredAttribute still describes the behaviour, so I keep it with the call and give the helper its own short description. The remark in the AppName block said the entries "are copied". I reword it to say they "are sent", because the copy now happens inside the helper, though the example about 3 names in a 32-slot buffer still holds. The DesiredDetails remark still refers to the same trimming as app names, which is now literally true. The class header's description of growable arrays with separate counters trimmed on copy also remains accurate.

Callers see no difference. Example code and tests that call addAppName, addDesiredAttribute, setServerType, addClientType and getAppData get the same arrays on the request and the same results. The existing tests that filter by app name already exercise the append and trim path. A focused test would pin down three things. First, three names give a three-element AppName. Second, thirty-three attributes give a thirty-three-element DesiredDetails. Third, an exactly sized array passed through setAppNames reaches the request as the same instance.

@@ -113,19 +113,9 @@
    */
   public void addDesiredAttribute(final String attribute) {
     // A null or zero-length buffer, including one left by setDesiredAttributes with an empty
-    // array, is replaced by a fresh 32-slot array before appending.
-    if (null == this.desiredAttributes || 0 == this.desiredAttributes.length)
-      this.desiredAttributes = new String[32];
-
-    // When the buffer is full its capacity doubles, e.g. the 33rd attribute copies 32 entries into
-    // a 64-slot array.
-    if (this.desiredAttributes.length == this.numDesiredAttributes) {
-      final String[] temp = new String[this.numDesiredAttributes * 2];
-      System.arraycopy(this.desiredAttributes, 0, temp, 0, this.numDesiredAttributes);
-      this.desiredAttributes = temp;
-    }
-
-    this.desiredAttributes[this.numDesiredAttributes] = attribute;
+    // array, is replaced by a fresh 32-slot array before appending. When the buffer is full its
+    // capacity doubles, e.g. the 33rd attribute copies 32 entries into a 64-slot array.
+    this.desiredAttributes = appendToBuffer(this.desiredAttributes, this.numDesiredAttributes, attribute);
     this.numDesiredAttributes++;
   }
 
@@ -198,16 +188,7 @@
    * Adds a desired appName
    */
   public void addAppName(final String appName) {
-    if (null == this.appNames || 0 == this.appNames.length)
-      this.appNames = new String[32];
-
-    if (this.appNames.length == this.numAppNames) {
-      final String[] temp = new String[this.numAppNames * 2];
-      System.arraycopy(this.appNames, 0, temp, 0, this.numAppNames);
-      this.appNames = temp;
-    }
-
-    this.appNames[this.numAppNames] = appName;
+    this.appNames = appendToBuffer(this.appNames, this.numAppNames, appName);
     this.numAppNames++;
   }
 
@@ -321,25 +302,15 @@
     // AppName
     if (null != this.appNames) {
       // Buffers filled by addAppName usually have spare null slots, so only the first numAppNames
-      // entries are copied, e.g. 3 names in a 32-slot buffer give a 3-element AppName array; an
+      // entries are sent, e.g. 3 names in a 32-slot buffer give a 3-element AppName array; an
       // exactly full array is sent as is.
-      if (this.numAppNames != this.appNames.length) {
-        String[] t = new String[this.numAppNames];
-        System.arraycopy(this.appNames, 0, t, 0, this.numAppNames);
-        request.AppName = t;
-      } else
-        request.AppName = this.appNames;
+      request.AppName = trimToCount(this.appNames, this.numAppNames);
     }
 
     // DesiredDetails
     if (null != this.desiredAttributes) {
       // Same trimming as for app names: only the first numDesiredAttributes entries are sent.
-      if (this.numDesiredAttributes != this.desiredAttributes.length) {
-        String[] t = new String[this.numDesiredAttributes];
-        System.arraycopy(this.desiredAttributes, 0, t, 0, this.numDesiredAttributes);
-        request.DesiredDetails = t;
-      } else
-        request.DesiredDetails = this.desiredAttributes;
+      request.DesiredDetails = trimToCount(this.desiredAttributes, this.numDesiredAttributes);
     }
 
     // DesiredIconData
@@ -594,6 +565,39 @@
   }
 
   /**
+   * Stores value after the first count entries of a growable buffer and returns the buffer to keep.
+   * A null or zero-length buffer is replaced by a fresh 32-slot array, and a full buffer is copied
+   * into one of twice the size; otherwise the value is stored in place and buffer itself is
+   * returned. The caller increments its own counter.
+   */
+  private static String[] appendToBuffer(String[] buffer, final int count, final String value) {
+    if (null == buffer || 0 == buffer.length)
+      buffer = new String[32];
+
+    if (buffer.length == count) {
+      final String[] temp = new String[count * 2];
+      System.arraycopy(buffer, 0, temp, 0, count);
+      buffer = temp;
+    }
+
+    buffer[count] = value;
+    return buffer;
+  }
+
+  /**
+   * Returns the used part of a growable buffer: buffer itself when it is exactly full, otherwise a
+   * new array holding its first count entries.
+   */
+  private static String[] trimToCount(final String[] buffer, final int count) {
+    if (count == buffer.length)
+      return buffer;
+
+    final String[] t = new String[count];
+    System.arraycopy(buffer, 0, t, 0, count);
+    return t;
+  }
+
+  /**
    * Maps each protocol FileType to a wing FileType at the same index. isdefault and overwrite
    * become true only on a case-insensitive match with the NFuseDtd true values; any other string
    * gives false.
